When login or logout is called before an MSAL session exists, nothing happens and the caller is not told, so a screen can wait forever for a result. Let callers optionally react to a missing session in both operations. Existing calls must behave as before.

Both operations depend on the nullable msalApp, which stays null until a session is stored. login wraps its work in msalApp?.let, and logout uses msalApp?.signOut(callback), so with no session each returns normally without touching the callback. A caller that shows a progress indicator before login therefore cannot distinguish a sign-in that is still running from one that never started.

I want the caller to choose the reaction, so each method gets an optional trailing parameter, onSessionMissing, which is an empty lambda by default. Calling safeThrow, as configure does, would turn a silent skip into a reported error for every present caller. Reporting through MsalLoginCallback or MsalLogoutCallback would mean inventing an MSAL exception for something MSAL never saw, and would probably reach the error handling behind those callbacks. Returning a Boolean would work, but it is easy to ignore, and a handler sits naturally next to the callback that is already passed.

Take login(activity, callback) with msalApp equal to null: it does nothing now, and it still has no visible effect afterwards, because the default lambda is empty. With a third argument of { hideProgress() }, that lambda runs once, synchronously, and callback stays untouched. With a session present, login and signOut receive the same arguments as today and onSessionMissing is not called. The feature implementation calls logout with just a MsalLogoutCallback, and that call compiles unchanged.

I read msalApp into a local value and return early when it is null, rather than putting an elvis operator after the call. That way the handler depends only on the missing session and never on what the login extension returns. The comment on msalApp says that login and logout do nothing without a session, so it has to mention the handler. Tests should pin down, for both methods, that the handler runs exactly once without a session and never with one, and that omitting it is harmless.

@@ -16,7 +16,7 @@
 
     /**
      * Stays null until MsalCreationCallback.onCreated stores a session; until then configure
-     * reports an error and login and logout do nothing.
+     * reports an error, and login and logout do nothing except invoke their onSessionMissing.
      */
     var msalApp: ISingleAccountPublicClientApplication? = null
 
@@ -47,24 +47,25 @@
      * @param activity
      * @param callback - колбэк для осуществления дополнительной логики на момент
      *                                  получения токена
+     * @param onSessionMissing - действие на случай, если сессия MSAL еще не создана;
+     *                                  callback при этом не вызывается
      */
-    fun login(activity: Activity, callback: MsalLoginCallback) {
-        // Without a session the login is skipped and the callback is never invoked.
-        msalApp?.let {
-            it.login(
-                activity,
-                callback
-            )
-        }
+    fun login(activity: Activity, callback: MsalLoginCallback, onSessionMissing: () -> Unit = {}) {
+        // Without a session the login is skipped and only onSessionMissing is invoked.
+        val app = msalApp ?: return onSessionMissing()
+        app.login(activity, callback)
     }
 
     /**
      * Запуск выхода из аккаунта
      * @param callback - колбэк для дополнительных обработок на
      *                                  момент выхода
+     * @param onSessionMissing - действие на случай, если сессия MSAL еще не создана;
+     *                                  callback при этом не вызывается
      */
-    fun logout(callback: MsalLogoutCallback) {
-        msalApp?.signOut(callback)
+    fun logout(callback: MsalLogoutCallback, onSessionMissing: () -> Unit = {}) {
+        val app = msalApp ?: return onSessionMissing()
+        app.signOut(callback)
     }
     // endregion
 }
